The strict date check accepts text that only starts with a valid date. Anything after the pattern is ignored, so "2024-01-05abc" passes as yyyy-MM-dd and gets converted as if the suffix were not there. Only text that fully matches the format should count as properly formatted.

`isDateStringProperlyFormatted` builds a non-lenient `SimpleDateFormat` and calls `parse(dateText)`. It returns true unless that throws `ParseException`. The single-argument `parse` starts at index 0 and stops as soon as the pattern is satisfied. It never checks that the rest of the string was consumed. Non-leniency rejects out-of-range fields, but trailing characters slip through.

Take `dateText` "2024-01-05 junk" with fromFormat yyyy-MM-dd and toFormat dd/MM/yyyy. Today the check returns true, `toDate` parses the same prefix, and `convertDateFormat` returns "05/01/2024". The extra text is silently dropped. With the fix the check returns false and `convertDateFormat` returns "2024-01-05 junk" unchanged. That matches its documented promise that text failing the strict check comes back as given. A clean "2024-01-05" still converts to "05/01/2024".

I could instead tighten `toDate`. But `convertDateFormat` already relies on the strict check as its gate, and the check's name promises a full-format match. So the check is the right place. I switch to the `parse(String, ParsePosition)` overload, which returns null instead of throwing. I then require a non-null result and a final index equal to `dateText.length()`. Because that overload does not throw `ParseException`, the try/catch goes away, and so does the now-unused import, replaced by `ParsePosition`.

Edge cases:
- Empty text still gives false, because parsing fails at index 0 and returns null.
- Out-of-range fields like month 13 are still rejected by the non-lenient formatter.

The adapter converts values written as "dd-MM-yyyy HH:mm:ss". If the server ever appends something such as fractional seconds, those values will now display raw instead of truncated. Probably they match the pattern exactly, but that still has to be checked.

A test should pin down:
- a trailing-suffix string returns false and passes through `convertDateFormat` unchanged;
- an exact match still returns true;
- empty and out-of-range inputs still return false.

@@ -5,7 +5,7 @@
  */
 package com.cyvobex.utility;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,12 +58,11 @@
         // Non-lenient parsing rejects out-of-range fields, such as a month of 13 that a lenient
         // formatter would roll into the next year.
         simpleDateFormat.setLenient(false);
-        try {
-            simpleDateFormat.parse(dateText);
-            return true;
-        } catch (ParseException e) {
-            return false;
-        }
+        // Parsing stops once the pattern is satisfied, so the position is tracked to reject text
+        // that carries extra characters after a valid date.
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(dateText, position);
+        return date != null && position.getIndex() == dateText.length();
     }
 
     public static final Date toDate(String dateText, String currentFormat) {
